Dragging beyond the first or last page moves the content one to one with the finger, so the pager gives no hint that there is nothing more to reach. Callers should be able to choose how strongly it resists such a drag. Dragging back towards the pages should stay at full speed. A pager that asks for no resistance must behave exactly as it does today.

In the move case the pager takes the distance since the previous event and hands it straight to scrollBy. Nothing there looks at where the content already is, so empty space beside the first or last page slides in as readily as a real page does. The need is for an outward drag past either end to cover less ground than the finger does, by an amount the caller picks.

The obvious alternative is a hard stop at the ends, which I reject. It would park the view exactly on a page offset in the middle of a gesture, and on release the pager probably picks a page and animates towards it only if there is some distance left to cover. A drag from page 1 stopped dead at scroll x 0 could then finish with nothing to animate and the selection out of step. Shrinking the outward distance keeps the view able to pass the edge, so I expect the release path to work as it does now, though that path should be checked by hand. The price is that anything triggered by how far the content is pulled past the end needs a longer finger movement once resistance is on, and the setter's comment has to say so.

Only the part of a move that lies beyond the edge should be divided. Take a pager 1080 wide with three children, so the last page sits at 2160, and a resistance of 3. From scroll x 2150 a move of 40 goes to 2190 today; with the new code 10 of it is inside, the other 30 becomes 10, and the view lands on 2170. A further move of 30 reaches 2180. Coming back by 30 is not outward, so it applies in full and gives 2150. The left end mirrors this: from 20, a move of -50 lands on -10 instead of -30.

Rounding matters. Plain integer division would turn an outward move of one or two pixels into zero at a resistance of 3, which pins a slow drag to the edge and recreates the hard stop I want to avoid. I round up instead, so every outward move shifts the view by at least one pixel. Very slow drags therefore feel little resistance, which I accept. A pager with no children has its last page offset held at 0 so the bounds never cross.

The default is 1, where the division gives back the whole distance, so existing screens that only attach a tab or a listener keep their scrolling. Values below 1 are treated as 1. The tab indicator reads getScrollX after the scroll, so it follows the resisted position without further work. Tests should pin the two crossings above, a one-pixel outward move at the edge, a return drag at full distance, and identical scrolling with a resistance of 1.

@@ -43,6 +43,10 @@
     private PageTouchListener touchListener;
     private OnTabChangeListener pageSelectedListener;
     private OverScrollListener overScrollListener;
+    /**
+     * Divides the distance dragged beyond the first or last page; 1 means no resistance.
+     */
+    private int edgeResistance = 1;
     /**
      * This and the next three fields hold the page info reported through onPageTouch for the
      * current gesture; each ACTION_DOWN resets them.
@@ -206,11 +210,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downX moves with each event, so each move scrolls by the distance since the
-                // previous event.
+                // previous event, shortened where it leads beyond the first or last page.
                 int deltaX = (int) (this.downX - x);
                 this.downX = x;
                 this.downY = y;
-                this.scrollBy(deltaX, 0);
+                this.scrollBy(this.resistEdgeDrag(deltaX), 0);
                 this.viewPagerTab.scrollIndicator(this.getScrollX());
                 break;
             case MotionEvent.ACTION_UP:
@@ -348,6 +352,32 @@
         this.pageSelectedListener = listener;
     }
 
+    /**
+     * Sets how strongly a drag beyond the first or last page is held back: the distance outside
+     * the pages is divided by this value. 1, the default, follows the finger fully, and smaller
+     * values count as 1. With more resistance the finger must travel further to pull the content
+     * far enough past the end for the over-scroll callback.
+     */
+    public final void setEdgeResistance(int resistance) {
+        this.edgeResistance = Math.max(1, resistance);
+    }
+
+    private int resistEdgeDrag(int deltaX) {
+        int scrollX = this.getScrollX();
+        int lastPageX = Math.max(0, (this.getChildCount() - 1) * this.getWidth());
+        // Only the outward part of the move that lies beyond the edge is divided.
+        int outside = deltaX < 0
+                ? Math.min(scrollX, 0) - (scrollX + deltaX)
+                : scrollX + deltaX - Math.max(scrollX, lastPageX);
+        if (outside <= 0) {
+            return deltaX;
+        }
+
+        // Rounded up, so that a slow outward drag still moves instead of sticking to the edge.
+        int absorbed = outside - ((outside - 1) / this.edgeResistance + 1);
+        return deltaX < 0 ? deltaX + absorbed : deltaX - absorbed;
+    }
+
     public final void setOverScrollListener(OverScrollListener listener) {
         this.overScrollListener = listener;
     }
